The forgot-password screen does not manage the reset request it sends. If the user goes back to the login screen while a request is still pending, the late answer can still arrive. A success then opens a second login screen on top of the first, and a failure toasts over whatever is showing. Nothing stops a second request while one is pending, so one person can trigger several reset requests. The request should belong to the screen: one at a time, and dropped as soon as the user leaves.

Today reset_password fetches the service, checks that the trimmed name is not blank, shows a progress dialog and calls forgotPassword. That method enqueues the call and forgets it. No reference to the Call is kept anywhere. loginPage and onBackPressed both start LoginActivity and finish, and neither knows whether a request is still pending.

The callbacks act on their own. onResponse dismisses myDialog when it is showing. On a 200 it toasts, starts LoginActivity and finishes. Otherwise it parses the error body. onFailure dismisses the dialog and toasts the network failure text. None of this asks whether the user is still on this screen.

Take a user who types "bob", taps reset, then presses back before the answer arrives. onBackPressed opens LoginActivity and finishes. A few moments later the server answers 200. onResponse still runs on the finished activity, toasts the success text and starts LoginActivity a second time, so two login screens are stacked. If the network fails instead, the network failure toast appears over the login screen for a request the user already walked away from.

The second weakness is repeated sending. The only barrier against a second tap is the progress dialog. Whether it can be dismissed with back probably depends on how BaseActivity builds it, and that still has to be checked. If it can, the reset button is reachable again while the first request is in flight. Each further tap sends another forgotPassword call for the same user.

A flag set before enqueueing and cleared in the callbacks would solve only the repeated taps. It could not stop an answer already on its way. The Call itself is what can be cancelled, so I keep it in a private field, forgotPasswordCall. That field is the single source of truth: a pending request exists exactly when the field holds a call that has not been cancelled. A small isRequestPending helper expresses that check.

reset_password returns early when a request is pending. The check comes before the service is fetched, so an ignored tap does nothing at all. As a second line of defence, the form is locked while the request runs: setFormEnabled(false) disables etxtUserName and resetPassword. A disabled button does not fire its click, and the name cannot be edited while it is in flight. loginBtn stays enabled on purpose, because leaving must always be possible.

Leaving goes through one place. loginPage and onBackPressed now both call openLoginPage. That method calls cancelPendingRequest, then starts LoginActivity and finishes, exactly as both did before. The existing comment on onBackPressed stays true. cancelPendingRequest cancels and clears the stored call, then dismisses myDialog if it is showing, so the finishing screen does not keep a dialog window attached.

The screen can also be destroyed without either route, for example when the system finishes it or on a configuration change. So onDestroy calls cancelPendingRequest before super.onDestroy. I declare it protected, matching the activity base classes. If BaseActivity happens to widen it to public, that still has to be checked.

The callbacks need one guard, and it has to cover cancellation. On Android, Retrofit reports a cancelled call through onFailure, probably with a "Canceled" IOException. Without a guard, leaving would itself produce the network failure toast. Both callbacks therefore start with finishRequest(call). It returns false when call.isCanceled(), and the callback then returns without showing anything. Otherwise it clears forgotPasswordCall, dismisses the dialog as the old inline blocks did, and re-enables the form. Those two identical dismiss blocks collapse into that one helper.

Because the callback's call parameter would shadow a local of the same name, the local in forgotPassword is called request. It is stored in the field and the form is locked before enqueue is called, so the pending state exists from the moment the request can possibly answer.

Answers to requests that are not abandoned behave as before. With a 400 and a body of {"error":"User not found"}, finishRequest dismisses the dialog and unlocks the form, then the existing branch toasts "User not found". The user can correct the name and tap again. A non-JSON body still falls into the catch and shows the generic failure text. A 200 still toasts, opens LoginActivity once and finishes. Unlocking the form just before finishing is harmless. The onFailure comment about leaving the user on this screen to retry stays accurate, and the retry remains possible because the form is unlocked.

For the back example under the new code: "bob" is sent, back is pressed, openLoginPage cancels the call and opens one LoginActivity. The cancelled call reaches onFailure, finishRequest sees isCanceled() and returns false, and nothing is shown. The result is one login screen and no stray toast. For repeated taps: after a first tap sends "bob", further taps find isRequestPending() true and return, and the disabled button does not deliver them anyway. Exactly one call goes out until an answer unlocks the form.

One trade-off needs stating. Rotating the device during a request now drops it, and the recreated screen shows an unlocked form with no dialog. The user taps again. I accept that over letting the old instance's callback start activities from a destroyed screen. Whether the server has already acted on the dropped request is outside this screen's control.

Tests should cover several cases. Back or loginPage during a pending request leads to exactly one LoginActivity start and no toast when the cancelled callback fires. A second tap during a pending request sends no second forgotPassword call. The name field and reset button are disabled while the request is pending and enabled after a 200, an error body and a network failure. The blank-name toast still appears without any request being sent.

@@ -51,6 +51,8 @@
     RelativeLayout forgotFooter;
     Button resetPassword;
     Button loginBtn;
+    // The reset request currently on its way to the server, or null when none is pending.
+    private Call<ResponseBody> forgotPasswordCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,22 +105,42 @@
     }
 
     public void loginPage(View view) {
-        startActivity(new Intent(ForgotPasswordActivity.this, LoginActivity.class));
-        finish();
+        openLoginPage();
     }
 
     @Override
     public void onBackPressed() {
         // Back behaves like loginPage: it opens LoginActivity and finishes, rather than returning
         // to whatever screen was below.
+        openLoginPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away without loginPage or back, for example when the system
+        // finishes it; a pending request is dropped then too.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void openLoginPage() {
+        // Leaving abandons a pending reset request, so its answer can neither open a second
+        // LoginActivity nor toast over the login screen.
+        cancelPendingRequest();
         startActivity(new Intent(ForgotPasswordActivity.this, LoginActivity.class));
         finish();
     }
 
     public void reset_password(View view) {
 
-        // The service is fetched on each tap before forgotPassword runs, and forgotPassword is
-        // only called from here, so it always has one.
+        // A tap while a reset request is still pending is ignored, so one request is sent at a
+        // time whether or not the progress dialog is still up.
+        if (isRequestPending()) {
+            return;
+        }
+
+        // The service is fetched on each accepted tap before forgotPassword runs, and
+        // forgotPassword is only called from here, so it always has one.
         apiInterface = ApiUtils.getAPIService(Constants.TRANSACTION_BASE_API_SERVICE);
 
         String userName = etxtUserName.getText().toString();
@@ -137,11 +159,15 @@
     }
 
     private void forgotPassword(final String userName) {
-        apiInterface.forgotPassword(userName).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = apiInterface.forgotPassword(userName);
+        // The request is recorded and the form locked before it can possibly answer.
+        forgotPasswordCall = request;
+        setFormEnabled(false);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (myDialog != null && myDialog.isShowing()) {
-                    myDialog.dismiss();
+                if (!finishRequest(call)) {
+                    return;
                 }
                 // Only an exact 200 counts as success; a 204, for example, goes to the error
                 // branch.
@@ -166,8 +192,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (myDialog != null && myDialog.isShowing()) {
-                    myDialog.dismiss();
+                // A cancelled request also ends up here; finishRequest keeps it silent.
+                if (!finishRequest(call)) {
+                    return;
                 }
                 GstiUtil.showToast(ForgotPasswordActivity.this, getResources().getString(R.string.network_failed));
                 // Network failures only log the throwable and leave the user on this screen to try
@@ -186,4 +213,40 @@
                 .into(imgAppLogo);
     }
 
+    private boolean isRequestPending() {
+        return forgotPasswordCall != null && !forgotPasswordCall.isCanceled();
+    }
+
+    // While a request is pending the name cannot be changed and the reset button does nothing;
+    // the login button stays usable so the user can always leave.
+    private void setFormEnabled(boolean enabled) {
+        etxtUserName.setEnabled(enabled);
+        resetPassword.setEnabled(enabled);
+    }
+
+    // Called first by both callbacks. Returns false for a request that was abandoned, so nothing
+    // is shown for it; otherwise clears the pending request, dismisses the progress dialog and
+    // lets the user edit the name and send again.
+    private boolean finishRequest(Call<ResponseBody> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        forgotPasswordCall = null;
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        setFormEnabled(true);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (forgotPasswordCall != null) {
+            forgotPasswordCall.cancel();
+            forgotPasswordCall = null;
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+    }
+
 }
